The composite-key entity that links a user to an app spreads its setup across three constructors that each assign the key their own way. The rule that the read-only user and app relations must match the key is also split over two field comments, the second only pointing back at the first. Adding a field or changing how the key is set means touching several copies that can drift apart. The entity should have one place where its fields get their initial values, and one plain statement of the key/relation rule. No caller should notice any change.

The entity has four constructors. The no-argument one is left empty, which JPA needs and which the DAO's clone routine uses before filling the fields through setters. The other three each write fields directly. UserApp(UserAppPK) assigns userAppPK. UserApp(UserAppPK, String) assigns userAppPK and actif. UserApp(int userId, int appId) builds a new UserAppPK from the two ids and assigns it. So the assignment of userAppPK is written three times, and only one of those constructors also sets actif.

Today that is harmless because there are only two persistent columns of its own. But the shape invites drift. If someone later adds a column that every new link should get, or wraps the key in a check, they have to find and change three bodies. It is easy to miss one, and then two constructors that look equivalent produce objects in different states. The fix is to make the two-argument constructor the single place that assigns fields and have the others delegate to it.

The delegation chain I want is short. UserApp(UserAppPK) calls this(userAppPK, null). UserApp(int, int) calls this(new UserAppPK(userId, appId)), which then goes through the one-key constructor and on to the full one. Passing null for actif keeps behaviour identical: in the current one-key and two-int constructors actif is never assigned, so it stays at the default null for a String field. After the change it is assigned null explicitly, which is the same value.

I also checked that the this(...) calls are not ambiguous. this(userAppPK, null) has a UserAppPK first argument and a null second, and the only two-argument constructor that accepts a reference type in both places is (UserAppPK, String); the (int, int) one cannot take a UserAppPK or a null, so overload resolution picks the right one. this(new UserAppPK(userId, appId)) has one argument of type UserAppPK, and there is exactly one one-argument constructor. Calling new UserAppPK(userId, appId) is the same call the present code already makes, with the arguments in the same order, so the userId-first ordering the existing comment warns about is preserved.

An example makes the equivalence concrete. For new UserApp(3, 7) today, the body runs this.userAppPK = new UserAppPK(3, 7), leaving actif, app and appUser null. With delegation, the int constructor builds new UserAppPK(3, 7), hands it to UserApp(UserAppPK), which calls UserApp(pk, null), which sets userAppPK to that key and actif to null; app and appUser remain null. For new UserApp(pk, "O") nothing changes at all, since that is the constructor everything now funnels into.

The code already shows the pattern callers rely on: a test builds two links with new UserApp(first.getUserId(), app.getAppId()) and then calls setActif("O") on each. Both steps behave as before, because the constructor still yields a key and a null actif, and setActif is untouched. The clone routine in the DAO uses new UserApp() and then every setter; the empty constructor stays empty, so that path is unaffected too.

I considered the opposite direction, making the full constructor call the one-key constructor and then assign actif. That still leaves two bodies that write fields, which is exactly what I want to avoid. Having every path end in the constructor with the most parameters is the usual way to get one assignment site, and it reads naturally: the shorter constructors are just defaults for the longer one.

The second duplication is in the comments on the two relations. The comment on app explains that APP_ID is written from userAppPK and not from app, because the join column is marked insertable = false and updatable = false, so the two must be kept consistent. The comment on appUser then just says the same rule applies to USER_ID. The rule is a property of the entity as a whole: both relations are read-only views over columns that belong to the embedded key. Splitting it so that one comment depends on the other is fragile; reorder the fields and the second comment points at nothing.

So I want to state the rule once, in the class comment, for both columns together, and drop the two field comments. The class comment already says what the entity links and what its key is, so the sentence about which side owns USER_ID and APP_ID fits there. I also want it to say outright that the constructors set the key alone and never the relations, since that is the practical consequence a caller meets: new UserApp(3, 7) does not load or attach any App or AppUser, and getApp() returns null until something sets it or the entity is read back from the database.

I am deliberately not going further and making setApp or setAppUser rewrite the key. That would change what callers get; the clone routine, for instance, sets the relations first and the key last, and a setter that also touched the key could interact with that order in ways I would have to verify. It would also need accessors on UserAppPK and the related entities that this class does not use today. This is a refactor, and the mapping annotations, the setters, equals, hashCode and toString all stay exactly as they are.

There are no edge cases that differ between old and new behaviour. A null key passed to UserApp(UserAppPK) was stored as null before and is stored as null now, since delegation does not add a check. Negative or zero ids in the int constructor reach new UserAppPK unchanged in both versions. Nothing about persistence changes, because no annotation or column name moves; only comments and constructor bodies do.

As for tests, the behaviour worth pinning is that each constructor yields the state it did before. A test could build new UserApp(3, 7) and compare its key for equality with new UserAppPK(3, 7), and assert that getActif(), getApp() and getAppUser() are all null. Another could build new UserApp(pk) and check the same key instance is returned with a null actif, and a third could check that new UserApp(pk, "O") keeps "O". The existing composite-key DAO test already exercises the int constructor followed by setActif, so it should keep passing untouched and guards the main real-world path.

@@ -15,6 +15,10 @@
 
 /**
  * Links an AppUser to an App with a required ACTIF value. The key is the composite UserAppPK.
+ * <p>
+ * USER_ID and APP_ID are written from userAppPK only. The appUser and app relations map the
+ * same columns read-only, so whoever sets a relation must keep it consistent with the key.
+ * The constructors set the key alone and never the relations.
  */
 @Entity
 @Table(name = "user_app")
@@ -29,16 +33,9 @@
     @Basic(optional = false)
     @Column(name = "ACTIF")
     private String actif;
-    /**
-     * Read-only relation: APP_ID is written from userAppPK, not from app, so keep the two
-     * consistent.
-     */
     @JoinColumn(name = "APP_ID", referencedColumnName = "APP_ID", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private App app;
-    /**
-     * The same rule applies to USER_ID and appUser.
-     */
     @JoinColumn(name = "USER_ID", referencedColumnName = "USER_ID", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private AppUser appUser;
@@ -46,20 +43,26 @@
     public UserApp() {
     }
 
+    /**
+     * Leaves actif unset.
+     */
     public UserApp(UserAppPK userAppPK) {
-        this.userAppPK = userAppPK;
+        this(userAppPK, null);
     }
 
+    /**
+     * The single place where the constructors assign fields; the others delegate here.
+     */
     public UserApp(UserAppPK userAppPK, String actif) {
         this.userAppPK = userAppPK;
         this.actif = actif;
     }
 
     /**
-     * The argument order is userId first, then appId.
+     * The argument order is userId first, then appId. Leaves actif unset.
      */
     public UserApp(int userId, int appId) {
-        this.userAppPK = new UserAppPK(userId, appId);
+        this(new UserAppPK(userId, appId));
     }
 
     public UserAppPK getUserAppPK() {
